Lock the lab/necklace choice card while a choice is being submitted

The lab/necklace card sends a choice to the repository on each tap, and nothing stops a second tap while the first request is still running. A quick double tap, or a tap on one button and then the other, sends several choices. It reports several 2502 events, and it can open two reward dialogs or set the necklace flag after the lab was chosen.

Once a choice is on its way, the card should accept no other choice until the answer arrives. The user should see which button is pending. After a false answer or a failed request, both buttons should work again so the user can retry.

Today `onClick` reacts to every tap on either button in the same way. It builds a `UserActionReporter` event 2502 with the button name, then calls `selectAndOpen` with level "2" for the lab or "1" for the necklace. `selectAndOpen` subscribes to `TacitRepository.getInstance().submitAction(level)` straight away. A true answer opens the matching dialog and calls `dismiss()`. A false answer shows the "失败请重试" toast. A failure shows the same toast unless `NetworkErrorHandler` takes it. Nothing records that a request is in flight, and both buttons stay clickable the whole time.

The request is asynchronous, so the card stays on screen until the answer arrives. During that time, another tap runs the whole path again. Say a user taps the lab button twice in quick succession. They get two 2502 reports with "droplab" and two `submitAction("2")` calls. If both answers are true, two `DropLabAction` dialogs open and `dismiss()` runs twice. Worse, the user can tap lab and then necklace. The server then gets level "2" and then level "1". `TacitConfig.setBuyNecklace(true)` runs if the second answer is true, and a `DropLabAction` and a `NecklaceAction` can both end up showing. The card exists to make one exclusive choice, so this is a flaw in its own logic, not a cosmetic issue.

The fix I want is a small piece of state on the card: a `mSubmitting` flag that is true from the moment a choice is sent until the answer says the card may accept input again. `selectAndOpen` is public and final, so the guard has to live there, not only in `onClick`. Other code could call it directly, and it must also refuse to start a second submit. If it is already submitting, it returns without doing anything. Otherwise it locks the choices and subscribes as before.

The flag alone would silently drop taps, which feels broken to a user. So I also want the buttons to show the state. `bindContent` already looks up both button views to attach the listener. I will keep references to them in two fields, `mLabButton` and `mNecklaceButton`. Locking sets both to disabled. It keeps the chosen button at full opacity and dims the other one to half, so the user sees which choice is pending. `setEnabled` and `setAlpha` are plain `View` methods, so nothing outside the platform is needed. A disabled view gets no click events, so in practice the buttons themselves stop the second tap. The flag is the backstop for direct calls, and for a tap already queued before the views were disabled.

`onClick` also gets an early return while `mSubmitting` is true, placed after `super.onClick(v)` so that whatever the base class does on a click still happens as it does today. The reason is the report. A tap that will be ignored should not produce a 2502 event, or the analytics would count choices the user never actually made. Putting the check before the reporter keeps reports and submits one-to-one.

Unlocking has to happen on every path where the card stays open. In `onSuccess` with a false answer, I unlock before showing the retry toast, so the toast's promise of a retry is true. In `onFail`, I unlock before asking `NetworkErrorHandler` to handle the error, whether or not it handles it. Even if the handler shows its own message, the card is still on screen and the user must be able to try again. On a true answer the card dismisses itself, so it has no need to unlock. Leaving it locked there is even useful: a stray tap during the dismiss animation cannot start a new submit.

I thought about unlocking in `onFinish` instead, since it is already overridden and would cover both failure paths in one place. I am not relying on it. I do not know the exact contract of `DefaultSubscriber` here, probably that it calls `onFinish` after both outcomes, but that still has to be checked. Explicit calls in the two places the card stays open are clear when read next to the toast lines. `onFinish` stays as it is.

The reporting code in the two `onClick` branches is duplicated word for word except for the context value. Each branch now also needs the new early exit in front of it, so I am pulling the builder chain into a small `reportChoice(String button)` helper. The event id 2502, `getReportType()`, `getPageId()`, the "button" key and the values "droplab" and "necklace" all stay exactly as they are. The existing comment about only the context value telling the buttons apart moves with the code so it stays accurate. The level strings "2" and "1" and their comment stay in `onClick` unchanged.

Edge case: `selectAndOpen` can run before `bindContent`, because a direct caller could invoke it early. In that case the button fields are still null. The helper that applies the enabled state and opacity therefore skips a null view, and the flag still does its job. Another edge case: after an unlock, both buttons return to full opacity and enabled, whichever one was chosen. That is why unlocking passes `View.NO_ID` as the chosen id. Because `enabled` is true, the alpha expression yields 1 for both buttons anyway.

The card is created fresh for each show (`new DropLabSelectCard(getContext()).show()`), so the flag never carries over from an earlier showing. Also, `bindContent` itself is not made to reset the flag. If content were ever rebound while a request is in flight, I would rather keep refusing input than allow a second submit.

The file header comment describes the click flow. I am adding a sentence that choices are locked while a submit is in flight. The Javadoc on `selectAndOpen` gets the same note, because that method is where the guard lives and it is the public entry point.

With the new code, the two examples above come out differently. A double tap on the lab button gives one 2502 report with "droplab" and one `submitAction("2")`. The second tap either hits a disabled view or returns at the `mSubmitting` check, and at most one `DropLabAction` opens. A lab tap followed by a necklace tap sends only level "2", never touches `TacitConfig.setBuyNecklace`, and opens no `NecklaceAction`. If the lab submit then answers false, both buttons become enabled again, the toast shows, and a fresh necklace tap goes through normally.

A test should pin down four things. First, two `selectAndOpen` calls before an answer lead to a single `submitAction`. Second, `onClick` during a pending submit produces no report. Third, a false answer and a failed request both leave `mSubmitting` false and both buttons enabled at alpha 1. Fourth, a true answer still shows the matching dialog and dismisses the card exactly as before.

@@ -2,7 +2,8 @@
  * A card that lets the user pick between the lab and the necklace. A click reports event 2502,
  * then selectAndOpen submits a level string to the repository. On a true answer it opens the
  * dialog matching the clicked view and dismisses this card. A false answer, or a failure the
- * network error handler does not take, shows a retry toast.
+ * network error handler does not take, shows a retry toast. While a choice is being submitted both
+ * buttons are locked and further taps are ignored, so only one choice is ever sent at a time.
  */
 package unnamed;
 
@@ -18,15 +19,32 @@
  */
 public class DropLabSelectCard extends TacitActionBaseView implements View.OnClickListener {
 
+    /**
+     * The two choice buttons, kept so they can be locked while a choice is being submitted.
+     */
+    private View mLabButton;
+    private View mNecklaceButton;
+
+    /**
+     * True from the moment a choice is sent until the repository answers in a way that keeps the
+     * card open. Only one choice may be in flight at a time.
+     */
+    private boolean mSubmitting;
+
     public DropLabSelectCard(Context context) {
         super(context);
     }
 
     /**
      * A dialog opens only for the two button ids; any other id still dismisses the card after a
-     * successful submit.
+     * successful submit. While a submit is in flight both buttons are locked and any further call
+     * is ignored, so the card never sends two choices or opens two dialogs.
      */
     public final void selectAndOpen(String level, final int viewId) {
+        if (mSubmitting) {
+            return;
+        }
+        lockChoices(viewId);
         TacitRepository.getInstance().submitAction(level)
                 .subscribe(new DefaultSubscriber<Boolean>() {
                     @Override
@@ -53,12 +71,15 @@
                             // was opened.
                             dismiss();
                         } else {
+                            unlockChoices();
                             ToastUtil.showShortToast(getContext(), "失败请重试");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // The card stays open, so the user must be able to choose again.
+                        unlockChoices();
                         // The toast appears only when the shared network error handler reports
                         // that it did not handle the error itself.
                         if (!NetworkErrorHandler.getInstance().handle(false, e)) {
@@ -76,27 +97,59 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (mSubmitting) {
+            // A choice is already on its way; a late tap on either button is neither reported
+            // nor submitted.
+            return;
+        }
         switch (v.getId()) {
             case R.id.action_choose_lab:
-                // Both buttons report the same event with this card's report type and page; only
-                // the "button" context value tells them apart.
-                new UserActionReporter.Builder(2502)
-                        .setCard(getReportType())
-                        .setPage(getPageId())
-                        .setContext("button", "droplab")
-                        .build();
+                reportChoice("droplab");
                 // The lab button submits level "2" and the necklace button submits level "1".
                 selectAndOpen("2", v.getId());
                 break;
             case R.id.action_choose_necklace:
-                new UserActionReporter.Builder(2502)
-                        .setCard(getReportType())
-                        .setPage(getPageId())
-                        .setContext("button", "necklace")
-                        .build();
+                reportChoice("necklace");
                 selectAndOpen("1", v.getId());
                 break;
         }
+    }
+
+    /**
+     * Both buttons report the same event with this card's report type and page; only the
+     * "button" context value tells them apart.
+     */
+    private void reportChoice(String button) {
+        new UserActionReporter.Builder(2502)
+                .setCard(getReportType())
+                .setPage(getPageId())
+                .setContext("button", button)
+                .build();
+    }
+
+    /**
+     * Marks a submit as in flight and disables both buttons. The chosen button stays fully
+     * visible while the other one is dimmed, so the user can see which choice is being sent.
+     */
+    private void lockChoices(int chosenId) {
+        mSubmitting = true;
+        setChoiceState(mLabButton, false, chosenId);
+        setChoiceState(mNecklaceButton, false, chosenId);
+    }
+
+    private void unlockChoices() {
+        mSubmitting = false;
+        setChoiceState(mLabButton, true, View.NO_ID);
+        setChoiceState(mNecklaceButton, true, View.NO_ID);
+    }
+
+    private static void setChoiceState(View button, boolean enabled, int chosenId) {
+        if (button == null) {
+            // selectAndOpen may be called before the content is bound.
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled || button.getId() == chosenId ? 1f : 0.5f);
     }
 
     @Override
@@ -112,6 +165,8 @@
             View view = contentView.findViewById(i);
             view.setOnClickListener(this);
         }
+        mLabButton = contentView.findViewById(R.id.action_choose_lab);
+        mNecklaceButton = contentView.findViewById(R.id.action_choose_necklace);
     }
 
     @Override
